When a chat time is formatted with a caller-supplied pattern, any day other than today is shown without its year. An item from last December and one from this December therefore look the same, which misleads in lists that hold old entries. Callers should be able to ask for the year to be kept when the date is not in the current year. Existing calls must keep their present output.

formatChatTimeWithPattern has two outcomes once the text is formatted. If the date token matches today's, it returns the today label plus the time without its last three characters. Otherwise it takes chatTime.substring(5, chatTime.length() - 3), which cuts off the four-digit year and its separator whatever that year is. Nothing in that second branch looks at the year, so the information is lost without any hint to the reader.

Suppose now is 10 March 2025 and the pattern is "yyyy-MM-dd HH:mm:ss". A date of 30 December 2024 at 14:05:33 formats to 2024-12-30 14:05:33 and comes out as 12-30 14:05, which reads like a day in the current year. With the year requested, the same input should give 2024-12-30 14:05. A date of 3 February 2025 at 08:15:00 gives 02-03 08:15 today and should give the same with the option on, because there the year adds nothing.

I want this as an opt-in rather than a new default. The to-do list already passes an action date with exactly that pattern, and a longer string could upset a layout that was probably sized for the short form. So the two-argument method stays and passes false, and a three-argument form carries the choice. Having callers use a plain date formatter for old dates would force each of them to repeat the today and year checks, which belong here.

For the year check I compare the first four characters of the two formatted strings. The existing cut at index 5 already assumes the year sits there, so this adds no new kind of assumption, and both strings come from the same pattern. The cost is that the option only makes sense for patterns that begin with yyyy, so the parameter description has to say so. The flag is tested first, which means that with false the comparison is never evaluated and the old path runs as before. The today check still comes ahead of it, so a message from today keeps its label either way. The last three characters are dropped in the new case too, so a pattern should still end in seconds, and anything that throws still falls into the existing catch and leaves Unknown.

A test should pin down the four combinations that matter: an earlier year with the option on keeps the year, the same date with it off does not, another day in the current year is identical in both modes, and today is identical in both modes. The method reads the clock itself through new Date(), so test dates have to be derived from the current time, and the same-year case needs care close to 1 January. One more assertion that the two-argument call equals the three-argument call with false would guard existing callers.

@@ -276,6 +276,19 @@
      * @return 格式化后的时间字符串
      */
     public static String formatChatTimeWithPattern(Date date, String pattern) {
+        // Any day other than today is shown without its year, even when it is not this year.
+        return formatChatTimeWithPattern(date, pattern, false);
+    }
+
+    /**
+     * 使用指定格式化模式格式化时间，可选择为非本年的日期保留年份
+     *
+     * @param date          日期
+     * @param pattern       格式模式，需要保留年份时须以 yyyy 开头
+     * @param showOtherYear 日期不在本年时是否保留年份
+     * @return 格式化后的时间字符串
+     */
+    public static String formatChatTimeWithPattern(Date date, String pattern, boolean showOtherYear) {
         String chatTimeString = "Unknown";
         try {
             Date currentTime = new Date();
@@ -290,7 +303,14 @@
 
             if (currentTimeArr[0].equals(chatTimeArr[0])) {
                 chatTimeString = AppUtils.getString(StringResources.core_foundation_today) + chatTime.split(" ").clone()[1].substring(0, chatTime.split(" ").clone()[1].length() - 3);
+            } else if (showOtherYear && !currentTimeString.substring(0, 4).equals(chatTime.substring(0, 4))) {
+                // The year is judged by the first four characters; in a different year only the
+                // last three characters are dropped, so 2024-12-30 14:05:33 becomes
+                // 2024-12-30 14:05.
+                chatTimeString = chatTime.substring(0, chatTime.length() - 3);
             } else {
+                // Drops the four-digit year and its separator along with the last three
+                // characters.
                 chatTimeString = chatTime.substring(5, chatTime.length() - 3);
             }
         } catch (Exception ignored) {
